Hidden-camera capture handles images and videos through two hand-copied paths: one pair of snapshot loaders and two near-identical background scan tasks. They have already drifted. The video scan logs "cursor null" when there is no output file, while the image scan logs it when the store query returns nothing, so the same failure reports differently depending on media type. Any future fix to the scan has to be made twice. Images and videos should go through one shared snapshot-and-scan routine with identical behaviour, leaving the public capture and scan calls unchanged.

Today each capture method builds a timestamped name, points the output file at it, and then takes a snapshot of the display names already in the store. The image methods call loadImageNames and the video methods call loadVideoNames. Afterwards scanImages or scanVideos starts an AsyncTask. ImageScanTask or VideoScanTask queries the store, skips every row whose display name is in the snapshot, and treats the first remaining row as the camera's entry. If that file is larger than the output file, the task copies it over the output file. It then removes the row's id from the repository with deleteImage or deleteVideo.

The two loaders differ only in the store they query and in which DISPLAY_NAME constant they name. The two scan tasks differ in the store, the projection constants, and the repository method. They also differ in two places nobody chose on purpose. The image task logs "cursor null" when the cursor is null or empty, inside the outputFile check. The video task logs it only in an else branch, when outputFile is null, and stays silent when the query gives nothing back. The image task also closes the cursor and returns right after the loop when every row was skipped. The video task falls through to the shared close instead. That second difference is harmless, but the first means the log tells a different story for the same situation.

The cause is plain duplication. Every line of the scan body was copied, and each copy has since been edited on its own. The comments already admit this: the video task is described as "same as scan image, except acting on videos". Anything I want to improve later in the scan, such as how the camera's row is picked or how the copy is made, would have to be done twice and kept in step by hand.

My plan keeps one scan task and one loader, each told by a boolean whether it works on videos. I keep the body of the image task as the shared body, because its logging matches the tag it writes. A row-null or empty cursor is the situation "cursor null" describes. I rename the class to MediaScanTask and give it a final video field set through a constructor. VideoScanTask then goes away entirely, and loadVideoNames goes away the same way once loadImageNames has become loadExistingNames(boolean video).

To choose the store in both places, I add a small private static getStoreUri(boolean video). It returns MediaStore.Video.Media.EXTERNAL_CONTENT_URI or MediaStore.Images.Media.EXTERNAL_CONTENT_URI. The loader keeps its null check on that URI, as both loaders had it. The scan task, like both originals, does not check it.

For the projections I switch to MediaStore.MediaColumns._ID, DISPLAY_NAME and DATA. On the platform, Images.Media and Video.Media inherit these same constants, with the values "_id", "_display_name" and "_data". So the query asks for exactly the columns it asked for before, on either store. Column indices 0, 1 and 2 keep their meaning, which the loop relies on through getLong(0), getString(1) and getString(2).

The only branch that has to know the media type inside the loop is the repository call. There I call deleteVideo when video is true and deleteImage otherwise, with the same fileCursor.getLong(0) argument.

I considered an alternative: keeping two task classes and pulling their loop into a shared helper method. That still leaves two classes and two launchers that can drift, and the helper would need the same boolean anyway. Another option is a task subclass per type, overriding only the store and the delete call. That adds two classes just to carry one bit. A single task with a flag is the smallest shape that removes the copy.

The public entry points stay as they are. scanImages and scanVideos keep their names and signatures, because the hidden gallery fragment calls both directly after setting outputFile itself. Each becomes a one-line call to a private startScan(boolean video). startScan carries the Honeycomb check and the executeOnExecutor on THREAD_POOL_EXECUTOR that both originals had, along with the @SuppressLint("NewApi") annotation. The comment explaining why the thread pool is requested moves with it.

The four capture methods keep their names, request codes 4 and 11, intents, file names, and the order of their steps. Only their snapshot call changes to loadExistingNames(false) or loadExistingNames(true). The snapshot is still taken after EXTRA_OUTPUT is set and before the camera starts. saveCapturedMedia is untouched and still reaches the scan through scanImages and scanVideos.

Two examples show the behaviour. Suppose the image store holds rows named IMG_1.jpg with _id 5 and IMG_2.jpg with _id 6, and the snapshot holds IMG_1.jpg. Under the present lines the image scan skips the first row, acts on the second, and calls deleteImage(6). Under the new lines, MediaScanTask(false) queries the same URI for the same columns, skips IMG_1.jpg case-insensitively, and calls deleteImage(6). If the same two names are in the video store and a video was captured, both the old and the new code call deleteVideo(6).

The one observable difference is the video log. Take a video scan where outputFile is set but the store query returns null or an empty cursor. Today nothing is logged. After the change, "cursor null" / "null...." is logged, just as an image scan does in that case. Conversely, a video scan with outputFile null used to log and now stays silent, again matching images. No return value, repository call or file operation changes with this.

There are a few edge cases to keep in mind. A video scan where every row is in the snapshot now closes the cursor right after the loop and returns, instead of falling through to the shared close. The cursor is closed once either way. existingNames stays static and shared, and the loader still clears it first. So a video capture still replaces an image snapshot, exactly as before, since loadVideoNames also cleared it. The comment in the loader that spoke of "the scan tasks" now speaks of the one task. The javadoc on the task is reworded for both stores, and the comment inside the video task about deleteVideo disappears with that task.

A test should pin down a few things. Both scanImages and scanVideos must query their own store with the _id, display-name and data columns. Each must skip snapshot names regardless of case, and each must call only deleteImage or only deleteVideo respectively, with the first unknown row's id. A further case should check that an empty video store query now produces the same log line as an empty image store query. Finally, the capture methods should still fill the snapshot from the matching store before the camera intent is started.

@@ -80,41 +80,51 @@
 
 	}
 
+	public void scanImages() {
+		startScan(false);
+	}
+
+	public void scanVideos() {
+		startScan(true);
+	}
+
+	/**
+	 * Starts the shared scan task on the video store when video is true, otherwise on the image
+	 * store.
+	 */
 	@SuppressLint("NewApi")
-	public void scanImages() {
+	private void startScan(boolean video) {
 		// From Honeycomb on, execute runs tasks one at a time, so the thread pool is requested to
 		// let the scan run alongside other tasks.
 		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new ImageScanTask().execute();
+			new MediaScanTask(video).execute();
 		} else {
-			new ImageScanTask().executeOnExecutor(
+			new MediaScanTask(video).executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR);
 		}
 	}
 
-	@SuppressLint("NewApi")
-	public void scanVideos() {
-		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-			new VideoScanTask().execute();
-		} else {
-			new VideoScanTask()
-					.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-	}
-
-	/**
-	 * loads images names for ignoring when scanning
-	 */
-	private void loadImageNames() {
-		// Clears first so the list holds only the names present now; the scan tasks later skip
+	/**
+	 * Returns the external content uri of the video store when video is true, otherwise of the
+	 * image store.
+	 */
+	private static Uri getStoreUri(boolean video) {
+		return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+				: MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	}
+
+	/**
+	 * loads the image or video names for ignoring when scanning
+	 */
+	private void loadExistingNames(boolean video) {
+		// Clears first so the list holds only the names present now; the scan task later skips
 		// every row whose name is in it.
 		existingNames.clear();
-		String[] imgProjection = { MediaStore.Images.ImageColumns.DISPLAY_NAME };
+		String[] projection = { MediaStore.MediaColumns.DISPLAY_NAME };
 		Cursor cursor = null;
-		if (MediaStore.Images.Media.EXTERNAL_CONTENT_URI != null) {
-			cursor = resolver.query(
-					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-					imgProjection, null, null, null);
+		Uri storeUri = getStoreUri(video);
+		if (storeUri != null) {
+			cursor = resolver.query(storeUri, projection, null, null, null);
 		}
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -125,24 +135,6 @@
 			cursor.close();
 	}
 
-	// load video names for ignoring in scanning
-	private void loadVideoNames() {
-		existingNames.clear();
-		String[] vidProjection = { MediaStore.Video.VideoColumns.DISPLAY_NAME };
-		Cursor cursor = null;
-		if (MediaStore.Video.Media.EXTERNAL_CONTENT_URI != null) {
-			cursor = resolver.query(
-					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, vidProjection,
-					null, null, null);
-		}
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				existingNames.add(cursor.getString(0));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null)
-			cursor.close();
-	}
 
 	/**
 	 * set the output file
@@ -171,7 +163,7 @@
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 			// The snapshot must be taken before the camera starts; otherwise the new picture would
 			// already be in it and the scan could not pick it out.
-			loadImageNames();
+			loadExistingNames(false);
 			f.getSherlockActivity().startActivityFromFragment(f, intent, 4);
 		}
 	}
@@ -184,7 +176,7 @@
 		if (path != null) {
 			setOutputFile(path);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-			loadImageNames();
+			loadExistingNames(false);
 			activity.startActivityForResult(intent, 4);
 		}
 	}
@@ -198,7 +190,7 @@
 			setOutputFile(path);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
 			// The video snapshot is taken before launch for the same reason as with images.
-			loadVideoNames();
+			loadExistingNames(true);
 			
 			f.getSherlockActivity().startActivityFromFragment(f, intent, 11);
 		}
@@ -212,7 +204,7 @@
 		if (path != null) {
 			setOutputFile(path);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-			loadVideoNames();
+			loadExistingNames(true);
 			
 			activity.startActivityForResult(intent, 11);
 		}
@@ -237,28 +229,36 @@
 		return lastCaptureName;
 	}
 
-	// task to scan for newly added image
-	private final class ImageScanTask extends AsyncTask<Void, Void, Void> {
+	// task to scan for the newly added image or video
+	private final class MediaScanTask extends AsyncTask<Void, Void, Void> {
+
+		// true to scan the video store, false for the image store
+		private final boolean video;
+
+		MediaScanTask(boolean video) {
+			this.video = video;
+		}
 
 		/**
-		 * Walks the image rows in the provider's default order and acts only on the first row
-		 * whose display name is not in the snapshot, comparing case-insensitively.
+		 * Walks the rows of the image or video store in the provider's default order and acts
+		 * only on the first row whose display name is not in the snapshot, comparing
+		 * case-insensitively.
 		 */
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// retrieve the store image meta data
-			String[] imgProjection = {
-					MediaStore.Images.Media._ID, 
-					MediaStore.Images.Media.DISPLAY_NAME,
-					MediaStore.Images.Media.DATA};
-			
+			// retrieve the store meta data; images and videos share these column names
+			String[] projection = {
+					MediaStore.MediaColumns._ID,
+					MediaStore.MediaColumns.DISPLAY_NAME,
+					MediaStore.MediaColumns.DATA};
+
 			Cursor fileCursor = null;
-			Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			
+			Uri uri = getStoreUri(video);
+
 			// iterate over results if valid
 			if (outputFile != null) {
-				fileCursor =resolver.query(uri, imgProjection, null, null, null);
+				fileCursor = resolver.query(uri, projection, null, null, null);
 				if (fileCursor != null && fileCursor.moveToFirst()) {
 					do {
 						boolean skip = false;
@@ -309,7 +309,10 @@
 							}
 						}
 						// delete from database
-						mediaDb.deleteImage(fileCursor.getLong(0));
+						if (video)
+							mediaDb.deleteVideo(fileCursor.getLong(0));
+						else
+							mediaDb.deleteImage(fileCursor.getLong(0));
 						fileCursor.close();
 						return null;
 					} while (fileCursor.moveToNext());
@@ -325,80 +328,6 @@
 		}
 	}
 
-	// same as scan image, except acting on videos
-	private final class VideoScanTask extends AsyncTask<Void, Void, Void> {
-
-		/**
-		 * Follows the same steps as the image scan, on the video store; when every row is skipped,
-		 * the cursor is closed after the loop.
-		 */
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			String[] vidProjection = { 
-					MediaStore.Video.Media._ID, 
-					MediaStore.Video.Media.DISPLAY_NAME,
-					MediaStore.Video.Media.DATA};
-			Cursor fileCursor = null;
-			Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			if (outputFile != null) {
-				fileCursor =resolver.query(uri, vidProjection, null, null, null);
-				if (fileCursor != null && fileCursor.moveToFirst()) {
-					do {
-						boolean skip = false;
-						if (existingNames.size() > 0) {
-							for (String name : existingNames) {
-								if (name
-										.equalsIgnoreCase(fileCursor
-												.getString(1))) {
-									skip = true;
-									break;
-								}
-							}
-						}
-						if (skip)
-							continue;
-						File original = new File(fileCursor.getString(2));
-						if (original.exists()
-								&& outputFile.length() < original.length()
-								&& outputFile.delete()) {
-							try {
-								outputFile.createNewFile();
-								FileChannel input = null;
-								FileChannel output = null;
-								try {
-									input = new FileInputStream(original)
-											.getChannel();
-									output = new FileOutputStream(
-											outputFile).getChannel();
-									output.transferFrom(input, 0,
-											input.size());
-								} finally {
-									if (input != null)
-										input.close();
-									if (output != null)
-										output.close();
-								}
-							} catch (IOException e) {
-								fileCursor.close();
-								return null;
-							}
-						}
-						// Only the first video row missing from the snapshot is passed to
-						// mediaDb.deleteVideo.
-						mediaDb.deleteVideo(fileCursor.getLong(0));
-						fileCursor.close();
-						return null;
-					} while (fileCursor.moveToNext());
-				}
-				if (fileCursor != null)
-					fileCursor.close();
-			} else {
-				Log.e("cursor null", "null....");
-			}
-			return null;
-		}
-	}
 
 	public File getOutputFile() {
 		return this.outputFile;
